The newspaper widget test scrolls the "monde" feed to the widget once, checks the issue label and taps the button straight away. A reader often scrolls past the widget and comes back, and nothing checks that path. If the widget came back empty, or with a button that no longer works, the test would still pass. We want the same walk covered for a widget that has really left the feed and returned: it must show the issue of the day again and its button must still open the kiosk. The existing direct walk must keep all its checks.

The present test makes one pass over the feed. It waits until the adapter's items contain the `Widget` with id "w-journal", calls `scrollToPosition` with its index, waits for the text "Mardi 15 décembre" in the Compose tree, and goes on to the newspaper button. The widget is therefore only ever checked on its first appearance.

That leaves a gap specific to a Compose widget inside a `RecyclerView`. When a row scrolls out, its view is detached and its holder goes to a cache or a pool. When the row returns, the holder is reattached or bound again, and the composition has to show its content once more. State that is set only on the first bind, or a click handler that is lost on the way, would break the second appearance and leave the first one intact. Nothing in the present lines would notice.

I want a second test for this, and I do not want to push the extra scrolling into the existing one. If one test did both, a failure on the return could hide whether the direct walk still works, and the direct walk would no longer be tested on its own. The steps before and after the scrolling are the same, though, so copying the whole body would be a poor trade. I turn the body into `walkToTheKiosk`, which takes a block that runs on the feed once the widget shows its issue. The existing test passes an empty block, and the new one passes `leaveWidget()` followed by `showWidget()`. Both tests then go through the same preparation and the same ending, including the tap.

The block has `RecyclerView` as its receiver, because the feed's list is all that the extra steps need. It also means I do not have to spell out the type of the activity, which the body gets by inference from the controller. The scrolling steps become extension functions on `RecyclerView` for the same reason, next to the existing `RegionFragment.feed()` extension.

`showWidget` has to work for both the first and the second appearance. It waits until `widgetPosition()` is at least 0, which is the same condition as the present `any` check, because `indexOfFirst` gives -1 when no item matches. It then scrolls, waits for a holder at that position, and waits for the same label as today. The position is read from the adapter on every call, as the present `items` lambda does, so items that arrive later do not leave a stale index. This matters more in the new test, since scrolling to the end of a feed may well load more of it.

The wait for the holder is new for the feed, but the chip row already has one: it moves looper time by 20 ms a round until position 2 has a holder. I give that wait the name `awaitLayout` and use it for the chips and the feed alike. Having the holder in place before querying Compose also helps, because `fetchSemanticsNodes` by default throws when there is no Compose root at all, and that could be the case just after the widget has been away.

`leaveWidget` must really remove the widget, otherwise the second check would only read the label that never left. A fixed scroll to position 0 would do nothing useful for a widget near the top, so I go to whichever end is farther away. With 13 items, `last` is 12 and `last / 2` is 6. A widget at position 9 sends the list to 0, while a widget at position 2 sends it to 12. After the scroll, the helper waits until `findViewHolderForAdapterPosition` returns null for the widget's position, since a cached or pooled row is no longer a child of the list.

This rests on the "monde" feed being longer than the screen, which is probably so but has to be checked against the test data. In a feed that fits on one screen the holder would never go away, so the wait would run out and the new test would fail. I prefer that to a test that passes without having exercised the return. I also do not assert that the label is absent from the Compose tree while the widget is away, because the missing holder already proves it, and such a query might find no Compose root.

Take a widget that shows its label on the first bind and comes back blank. Under the present lines, the label is found after the only scroll, and the test passes. Under the new lines, the direct test still passes, but the second `showWidget` waits for "Mardi 15 décembre" in vain, and the scrolled test fails there. If the label returns but the button is dead, the second test gets as far as the tap and then fails while waiting for the kiosk.

The direct walk keeps its checks: the chip holder, the presence of the widget, the label and everything after it. The opening comment and the class description speak of a single pass, so both need to mention the return to the widget. The existing test keeps its name, and no new import is needed.

@@ -5,6 +5,7 @@
  * id "w-journal" and waits for the expected issue label in the Compose tree. Finally it taps the
  * newspaper button and waits for the newspapers facet with a KioskFragment as tab content. The
  * Compose clock is paused, and the local compose wait moves it 50 ms on each polling round.
+ * A second test takes the same walk but scrolls the widget out of the feed and back before the tap.
  */
 package be.misafen.sudinfo.androidApp.newspaper
 
@@ -27,13 +28,45 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The newspaper widget of a feed shows the reader's issue of the day; its button opens the kiosk. */
+/**
+ * The newspaper widget of a feed shows the reader's issue of the day; its button opens the kiosk.
+ * Both still hold when the widget comes back after it was scrolled out of the feed.
+ */
 class NewspaperWidgetTest : HomeAppTest() {
     @get:Rule
     val compose = createEmptyComposeRule()
 
     private fun RegionFragment.feed(): SectionFragment? =
         childFragmentManager.findFragmentById(R.id.region_container_fragment) as? SectionFragment
+
+    /** Read from the adapter on each call, so it follows items that are added after the feed loaded. */
+    private fun RecyclerView.widgetPosition(): Int =
+        (adapter as AbstractSectionAdapter).items.indexOfFirst { it is Widget && it.id == "w-journal" }
+
+    /**
+     * A scroll lays out on later looper passes. Each round moves looper time by 20 ms before
+     * testing the condition.
+     */
+    private fun awaitLayout(condition: () -> Boolean) = idleUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        condition()
+    }
+
+    /** Scrolls the feed to the widget and waits for the reader's issue of the day. */
+    private fun RecyclerView.showWidget() {
+        idleUntil { widgetPosition() >= 0 }
+        scrollToPosition(widgetPosition())
+        awaitLayout { findViewHolderForAdapterPosition(widgetPosition()) != null }
+        // The reader's edition (Bruxelles): its newest issue, of Tuesday 15 December.
+        compose { compose.onAllNodes(hasText("Mardi 15 décembre")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Scrolls to the end of the feed farther from the widget and waits until its holder is gone. */
+    private fun RecyclerView.leaveWidget() {
+        val last = adapter!!.itemCount - 1
+        scrollToPosition(if (widgetPosition() > last / 2) 0 else last)
+        awaitLayout { findViewHolderForAdapterPosition(widgetPosition()) == null }
+    }
 
     /**
      * Each round of idleUntil first idles the main looper and then advances the paused Compose
@@ -46,6 +79,19 @@
 
     @Test
     fun theWidgetShowsTheIssueOfTheDayAndOpensTheKiosk() {
+        walkToTheKiosk {}
+    }
+
+    @Test
+    fun theWidgetScrolledAwayAndBackStillOpensTheKiosk() {
+        walkToTheKiosk {
+            leaveWidget()
+            showWidget()
+        }
+    }
+
+    /** The whole walk; [beforeTheTap] runs on the feed once its widget shows the issue. */
+    private fun walkToTheKiosk(beforeTheTap: RecyclerView.() -> Unit) {
         // With autoAdvance off, Compose time moves only through advanceTimeBy, here in the compose
         // helper.
         compose.mainClock.autoAdvance = false
@@ -61,25 +107,15 @@
             // before the scroll.
             idleUntil { chips.adapter?.itemCount == 5 }
             chips.scrollToPosition(2)
-            // The scroll lays out on later looper passes. idleFor moves looper time by 20 ms a
-            // round until the holder for position 2 is bound.
-            idleUntil {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                chips.findViewHolderForAdapterPosition(2) != null
-            }
+            awaitLayout { chips.findViewHolderForAdapterPosition(2) != null }
             chips.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
             // Checks the section id in the arguments as well as the view, so a feed fragment
             // showing another section does not end the wait.
             idleUntil { front.feed()?.requireArguments()?.getParcelable<Section>("EXTRA_SECTION")?.id == "monde" && front.feed()?.view != null }
             val list = front.feed()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            // The lambda reads the adapter's list again on each call, so it sees items that were
-            // added after the feed loaded.
-            val items = { (list.adapter as AbstractSectionAdapter).items }
-            idleUntil { items().any { it is Widget && it.id == "w-journal" } }
-            list.scrollToPosition(items().indexOfFirst { it is Widget && it.id == "w-journal" })
+            list.showWidget()
+            list.beforeTheTap()
 
-            // The reader's edition (Bruxelles): its newest issue, of Tuesday 15 December.
-            compose { compose.onAllNodes(hasText("Mardi 15 décembre")).fetchSemanticsNodes().isNotEmpty() }
             // Matching on the click action as well as the text keeps plain text with the same
             // label out of the matches. [0] below takes the first clickable match.
             val button = hasText(app.getString(R.string.btn_newspaper)) and hasClickAction()
